The wrong-topics list forgets what the user chose. When the screen is recreated (rotation, returning after the process was reclaimed), it comes back on the starting tab with the first school year, whichever tab and year were active before. Worse, picking a year before any tab has opened triggers a reload that snaps the selection and label back to the first year, so the pick is silently lost. The screen should keep the chosen tab and academic year across recreation and across that reload. When a kept year is no longer in the list, it should fall back to the first year.

Today the activity treats every base-data load as a fresh start. onGetErrorQuestionBaseDataSuccess sets mSelectedSchoolYearIndex to 0 unconditionally, writes the first year's name into the label and then picks a tab purely from the base extras: a "CMD_SELECT_TAB" command with "1" opens my uploads, and anything else opens newest spots. Nothing the user did before the load plays any part in that decision.

Two paths feed into that. The first is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. It then re-reads the intent and the base extras, shows the loading dialog and asks the presenter for base data again. There is no onSaveInstanceState override, so the tab the user switched to and the year picked in the popup are gone. The restored screen lands wherever the extras point, with the first year.

The second path is inside onViewClicked. When the user picks a year while mCurrentFragment is still null, the listener stores the position, highlights it and writes the truncated name into the label. It then calls getErrorQuestionBaseData and returns. When that reload succeeds, the callback resets mSelectedSchoolYearIndex to 0 and overwrites the label, so the pick is undone. For a list whose academic years are 2021, 2022 and 2023, picking the third row before any tab exists briefly shows its name. After the reload the label shows the first year again, and the tab fragment's bundle gets KEY_WRONGTOPICS_ACADEMIC_YEAR 2021. With the new lines, the pick records 2023 as the year still to apply. The reload maps it back to index 2, the label keeps the third name, and the fragment receives 2023.

The core idea is to carry a chosen year as an academic-year value, not as a list index, until a year list is available to resolve it against. An index is only meaningful for the list it came from. A reload or a restored process may get a list that is ordered differently or has lost an entry, while the academic year value is what the fragments actually consume through the bundle. So I add mPendingAcademicYear, with Integer.MIN_VALUE as the "nothing pending" sentinel. I also add a small static helper, findSchoolYearIndex. It scans the list for a matching getAcademicYear and returns 0 when nothing matches. That gives the required fallback to the first year and keeps today's behaviour whenever nothing is pending.

In the success callback I keep the existing reset to 0 and the existing early return when the year list is null. A pending year therefore survives a load that delivered no list and can still apply on the next good one. After the null check, a pending year is resolved to its index and then cleared. Clearing matters, because a later reload that is not tied to a pick should not keep re-applying an old choice. I also push the resolved index into the freshly built adapter with setSelectedIndex. Otherwise the new adapter would start with its default highlight until the selector is next opened. The label code already reads mSchoolYearSpinnerAdapter.getData(mSelectedSchoolYearIndex), so it picks up the restored year without further change. So does the bundle in onViewClicked, which the performClick at the end of the callback goes through. The comment claiming that each load resets to the first year and the Javadoc describing the first year both become false, so I rewrite them.

For the tab, the field mCurrentSelectedTabIndex already exists, but nothing keeps it current after onCreate parses it from the extras. I set it to 0 in the newest-spots case and to 1 in the my-uploads case, next to the setChecked calls. That way it always reflects the tab whose fragment is mCurrentFragment.

I considered driving the success callback's tab choice from mCurrentSelectedTabIndex in every case and dropping the extras parsing there. The two parsers disagree on edge cases, though. onCreate only reads the tab index when there are at least three extras and uses Integer.valueOf. The callback checks extras.get(1) against "1" with no size requirement. Replacing one with the other would change which tab opens for extras that callers may pass today, such as a two-entry command. So the extras logic stays exactly as it is. A restored tab takes priority only when the saved state really carried one, which I track with mTabRestored. That flag is consumed once in the callback so later loads behave as before.

onSaveInstanceState writes the tab index only when mCurrentFragment is non-null. Before any tab fragment exists, mCurrentSelectedTabIndex still holds whatever onCreate parsed, or 0, which is not the same thing as what the extras logic would open. Letting a restored screen fall back to the extras in that window reproduces a fresh start faithfully. Since the intent survives recreation, getBaseExtras will still return the same command. For the year, I save the academic year of the selected adapter entry when the adapter exists and the index is non-negative. Otherwise I save whatever is still pending, for example a year restored but not yet resolved because the load failed. I store nothing when neither is known. In onCreate, the restore runs after the extras block, so a saved tab overrides the one parsed from the command, and getInt with the sentinel as default leaves mPendingAcademicYear untouched when no year was saved.

For the pick-before-fragment path, I record the chosen entry's academic year in mPendingAcademicYear just before the reload, and I rewrite the comment there to say the pick survives the reload. The branch where a fragment already exists is unchanged. It still calls onUpdate and updates mSelectedSchoolYearIndex, which onSaveInstanceState then reads.

As an example of recreation, take a screen opened without extras. The user moves to my uploads and picks the second year, 2022, so the fragment is updated through onUpdate. After a rotation the present code opens newest spots with year 2021. With the new lines the saved state holds tab 1 and year 2022. The callback resolves 2022 to index 1, sets the label to that name, skips the extras branch and clicks mMyUploadsTv, whose fragment bundle carries 2022. If the restored list no longer contains 2022, findSchoolYearIndex returns 0 and the screen shows the first year on my uploads.

Probably the fragment manager also restores the previous tab fragment into the container during super.onCreate. That copy is simply replaced by the performClick once base data arrives, as it would be on any tab tap, so no extra handling is needed. The comparison getAcademicYear() == academicYear works whether the getter returns int or a boxed value, since the bundle code already passes it to putInt.

Edge cases I keep in mind. An empty year list still throws in getData(0) exactly as it does today, because the helper returns 0. I am not changing that here. A failed load keeps the pending year, and onGetErrorQuestionBaseDataFailed is untouched. Tapping the already-checked tab still builds a fresh fragment and leaves the index as it was. The blind-spots intent, the back handling and the selector toggling are unaffected.

A test should pin down three things. First, a year picked with no fragment survives the reload in both the label and the fragment bundle. Second, a saved state with tab 1 and a year present in the list opens my uploads with that year, while a year absent from the list falls back to index 0. Third, with no saved tab, the extras command still decides the tab exactly as before, including ["CMD_SELECT_TAB", "1"] with only two entries opening my uploads.

@@ -90,8 +90,29 @@
      * picked before then triggers a base-data reload instead of an update.
      */
     private IWrongTopicsListFragment mCurrentFragment;
+    /**
+     * Tab of the current fragment: 0 for newest spots, 1 for my uploads. Before the first tab
+     * click it holds the index parsed from the base extras.
+     */
     private int mCurrentSelectedTabIndex = 0;
     private List<WrongTopicsSchoolAcademicYearEntity> mSchoolAcademicYearList;
+
+    private static final String STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX";
+    private static final String STATE_SELECTED_ACADEMIC_YEAR = "STATE_SELECTED_ACADEMIC_YEAR";
+    /**
+     * Marks that no academic year is waiting to be applied.
+     */
+    private static final int NO_ACADEMIC_YEAR = Integer.MIN_VALUE;
+    /**
+     * Academic year to select when the next year list arrives, either restored from a saved state
+     * or picked before any tab fragment existed; it is cleared once a year list resolves it.
+     */
+    private int mPendingAcademicYear = NO_ACADEMIC_YEAR;
+    /**
+     * True when the saved state carried a tab, so the next successful load opens that tab instead
+     * of the one named by the base extras.
+     */
+    private boolean mTabRestored = false;
 
     @Override
     protected void initViewsInActionBar(ActionBtn leftBtn, RelativeLayout actionBarRl, TextView titleTv, LinearLayout rightBtn) {
@@ -122,6 +143,16 @@
                 mCurrentSelectedTabIndex = Integer.valueOf(extras.get(1));
                 mSpecialtyCode = extras.get(2);
             }
+        }
+
+        // A recreated screen keeps the tab and academic year the user had; both are applied when
+        // the base data arrives, since the year list is needed to find the year again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+                mCurrentSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+                mTabRestored = true;
+            }
+            mPendingAcademicYear = savedInstanceState.getInt(STATE_SELECTED_ACADEMIC_YEAR, NO_ACADEMIC_YEAR);
         }
 
         // Views must be bound before the data request, because its success callback writes to the
@@ -186,8 +217,10 @@
                         mSchoolYearSpinnerValueLl.setText(name);
 
                         // Before any tab fragment exists, a pick reloads the base data instead of
-                        // updating a fragment.
+                        // updating a fragment; the picked year is kept so the reload selects it
+                        // again rather than the first year.
                         if (mCurrentFragment == null) {
+                            mPendingAcademicYear = mSchoolYearSpinnerAdapter.getData(position).getAcademicYear();
                             getPresenter().getErrorQuestionBaseData();
                             return;
                         }
@@ -207,6 +240,7 @@
             case R.id.tv_wrongtopicslist_newest_spots:
                 mNewestSpotsTv.setChecked(true);
                 mMyUploadsTv.setChecked(false);
+                mCurrentSelectedTabIndex = 0;
                 // A new fragment is made on every tab tap, so tapping the checked tab again
                 // replaces its fragment with a fresh one.
                 WrongTopicsListOtsFragment newFragment = new WrongTopicsListOtsFragment();
@@ -219,6 +253,7 @@
             case R.id.tv_wrongtopicslist_my_uploads:
                 mNewestSpotsTv.setChecked(false);
                 mMyUploadsTv.setChecked(true);
+                mCurrentSelectedTabIndex = 1;
                 WrongTopicsListMyUploadFragment uploadFragment = new WrongTopicsListMyUploadFragment();
                 mCurrentFragment = uploadFragment;
                 uploadFragment.setArguments(bundle);
@@ -237,23 +272,30 @@
     }
 
     /**
-     * Builds the year adapter on the selector's RecyclerView, shows the first year's name in the
-     * label and opens the starting tab. The tab is opened through performClick, so it goes through
-     * onViewClicked, and its fragment receives a bundle with the first year.
+     * Builds the year adapter on the selector's RecyclerView, shows the selected year's name in the
+     * label and opens the starting tab. The selected year is a pending year when the list contains
+     * it, otherwise the first year. The tab is opened through performClick, so it goes through
+     * onViewClicked, and its fragment receives a bundle with the selected year.
      */
     @Override
     public void onGetErrorQuestionBaseDataSuccess(WrongTopicsGetErrorQuestionBaseDataVO dataVO) {
         mErrorQuestionBaseData = dataVO;
         mSchoolAcademicYearList = mErrorQuestionBaseData.getSchoolAcademicYearList();
-        // Each successful load resets the selection to the first year.
+        // A load starts from the first year unless a pending year is found in the list below.
         mSelectedSchoolYearIndex = 0;
-        // Without a year list no adapter is built here and no tab is opened by this call.
+        // Without a year list no adapter is built here and no tab is opened by this call; a
+        // pending year stays pending for the next load.
         if (null == dataVO.getSchoolAcademicYearList()) {
             ToastUtil.show("数据获取错误");
             LogUtils.e("null == dataVO.getSchoolAcademicYearList()");
             return;
         }
+        if (mPendingAcademicYear != NO_ACADEMIC_YEAR) {
+            mSelectedSchoolYearIndex = findSchoolYearIndex(dataVO.getSchoolAcademicYearList(), mPendingAcademicYear);
+            mPendingAcademicYear = NO_ACADEMIC_YEAR;
+        }
         mSchoolYearSpinnerAdapter = new SchoolYearSpinnerAdapter(this, mSchoolYearSelector.getRecyclerView(), dataVO.getSchoolAcademicYearList());
+        mSchoolYearSpinnerAdapter.setSelectedIndex(mSelectedSchoolYearIndex);
         years = new String[dataVO.getSchoolAcademicYearList().size()];
         for (int i = 0; i < years.length; i++) {
             years[i] = dataVO.getSchoolAcademicYearList().get(i).getName();
@@ -264,10 +306,22 @@
             name = name.substring(0, 13) + "...";
         }
         mSchoolYearSpinnerValueLl.setText(name);
+
+        // A tab restored from a saved state wins over the base extras, once.
+        if (mTabRestored) {
+            mTabRestored = false;
+            if (mCurrentSelectedTabIndex == 1) {
+                mMyUploadsTv.performClick();
+            } else {
+                mNewestSpotsTv.performClick();
+            }
+            return;
+        }
+
         ArrayList<String> extras = getBaseExtras();
 
-        // ["CMD_SELECT_TAB", "1", ...] opens my uploads; "0" or any other tab value, a different
-        // command, or no extras opens newest spots.
+        // Without a restored tab, ["CMD_SELECT_TAB", "1", ...] opens my uploads; "0" or any other
+        // tab value, a different command, or no extras opens newest spots.
         if (extras != null) {
             if ("CMD_SELECT_TAB".equals(extras.get(0)) &&
                 "1".equals(extras.get(1))) {
@@ -286,6 +340,38 @@
     @Override
     public void onGetErrorQuestionBaseDataFailed() {
         ToastUtil.show(R.string.wrongtopics_get_data_failed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once a tab fragment exists; before that a recreated screen falls
+        // back to the select-tab command in the base extras, like a fresh start.
+        if (mCurrentFragment != null) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, mCurrentSelectedTabIndex);
+        }
+        // The year is saved as its academic year rather than as an index, because the reloaded
+        // list may differ from the current one.
+        int academicYear = mPendingAcademicYear;
+        if (mSchoolYearSpinnerAdapter != null && mSelectedSchoolYearIndex >= 0) {
+            academicYear = mSchoolYearSpinnerAdapter.getData(mSelectedSchoolYearIndex).getAcademicYear();
+        }
+        if (academicYear != NO_ACADEMIC_YEAR) {
+            outState.putInt(STATE_SELECTED_ACADEMIC_YEAR, academicYear);
+        }
+    }
+
+    /**
+     * Returns the position of academicYear in yearList, or 0 when the list does not contain it, so
+     * a year that is no longer offered falls back to the first one.
+     */
+    private static int findSchoolYearIndex(List<WrongTopicsSchoolAcademicYearEntity> yearList, int academicYear) {
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearList.get(i).getAcademicYear() == academicYear) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
